Confirming a maximum heart rate from the input dialog can record a different number from the one that is kept. The preference and the upload use the measured value, but the log entry and the analytics event 22430 take the raw text of the field. If the two differ, the statistics contradict the stored setting, and text that is not a number loses the event altogether. Whichever dialog is confirmed and for either type, the log and the event should report exactly the value that was saved. Storage, upload, event ids and the measuring prompt should stay as they are.

The handler has two routes that end in a save. One runs when fromInput is false and activity.measuring is false, the other when fromInput is true. Both write activity.measureIndex to static_heart_rate or max_heart_rate, pass it to uploadHeartSetting, call saveLog and send a value event through MobclickAgent. They are meant to do the same work, yet they are written out twice, and each copy is split again by type, so there are four separate recording blocks.

Three of those blocks build data from String.valueOf(activity.measureIndex). The fourth, for a type other than 1 confirmed from the input dialog, builds it from input.getText().toString(). That is the defect. The preference and the upload a few lines earlier have already used measureIndex, so this one combination reports a number from another source than the one it has just stored.

Take a confirm with fromInput true, type 2, measureIndex 180 and the field holding 185. Today max_heart_rate becomes 180 and uploadHeartSetting gets 180, while saveLog gets "185" and the event 22430 carries 185. With the new code all four get 180. Whether the field and measureIndex drift apart often depends on the text watcher, which probably keeps them close, but nothing in this handler guarantees it.

A milder case needs no drift in the number at all. With measureIndex 185 and the text "0185", the log today gets "0185" while the event gets 185, because only the event goes through Integer.parseInt. Afterwards the log gets "185", the same form the other three blocks already produce. Anyone reading the log under 22430 may notice that normalised form, and it is the intended result.

The worst case is text that does not parse, such as a single space. The preference and upload still go ahead with measureIndex, the log stores the space, then parseInt throws NumberFormatException, the catch prints a stack trace and no event is sent. A setting has been saved with no event to match. Once the event takes measureIndex directly, it always goes out alongside the save. Whether the field's input type even allows such text still has to be checked, but the handler should not depend on it.

The smallest cure is to change the one data assignment. It would work, but it leaves four copies of the same recording code, and that duplication is how one of them came to differ without standing out. I prefer to have a single save route, so the stored value and the reported value sit next to each other and there is no second copy to keep in step. The opposite choice, saving the typed text instead, would change what gets stored and uploaded, and three of the four blocks already treat measureIndex as the value that counts.

The two routes can be joined because, once the field is not empty, only one situation avoids saving: fromInput is false and measuring is true. That becomes a single condition, !fromInput && activity.measuring, which opens showRateInputDialog with the same arguments as now. Everything else falls into the else part. The short circuit also means measuring is still not consulted when fromInput is true, which matches today's nesting. The activity that creates this listener passes its isWarm flag as that argument, and the constructor contract does not move.

Within the save route, the two recording blocks differ only in the event id once the value source is the same. Choosing "22427" for type 1 and "22430" for anything else keeps the present mapping, including for types other than 1 and 2, which go to the max_heart_rate side today and continue to do so. The preference keys are still chosen by the existing if and else, which I leave alone.

The trip through a string and back has no purpose any more. saveLog wants text, so it gets String.valueOf(activity.measureIndex), and onEventValue wants a number, so it gets measureIndex itself. For a measureIndex of 72 the present code makes "72" and parses it back to 72, so the three healthy blocks send the same event as before. With nothing to parse, the NumberFormatException handling and the data and val locals go too. The isLog entry with "1" remains in the map.

Order matters a little and I keep it: preference first, then upload, then log, then event. The remark that the local save comes before the upload is still worth having, so it moves to the surviving upload call. The remark that a value from the input dialog is always saved would be too narrow for the joined branch, so it has to say when the other dialog gets there as well, and that there is still no range check.

Two descriptions deserve sharpening. The header says events are recorded for the type but not which value they hold, which is precisely the point that went wrong. The input field also needs a short comment, because after this its text is no longer a source of the recorded value. Without that, someone could easily read the text again for convenience and bring the mismatch back.

A test should use a field text and a measureIndex that disagree, say "185" and 180, with fromInput true and type 2, and check that the preference, the upload, the log and the event all hold 180 under 22430. The same setup with a blank-looking text such as a space should still send the event. Type 1 should show 22427 and static_heart_rate, and both types should behave alike with fromInput false and measuring false. Finally, fromInput false with measuring true should open the input dialog and save, upload and record nothing, while fromInput true with measuring true should save.

@@ -3,7 +3,7 @@
  * Otherwise the dialog and mask are closed. If the input didn't come from the input dialog and a
  * measurement is still needed, the input dialog is shown again. In all other cases measureIndex is
  * saved to preferences and uploaded, and a log event plus an Umeng value event are recorded for
- * the type.
+ * the type, both with the value that was saved.
  */
 package com.zaldevio.global;
 
@@ -20,6 +20,9 @@
 class HeartRateConfirmClickListener implements View.OnClickListener {
 
     final HeartFragmentActivity activity;
+    /**
+     * Only tested for being empty. The value that is saved and recorded is activity.measureIndex.
+     */
     final EditText input;
     final AlertDialog dialog;
     /**
@@ -49,57 +52,13 @@
         }
         dialog.dismiss();
         activity.maskView.setVisibility(View.GONE);
-        //记录打点
-        String data;
-        int val = -1;
         // Here measuring was last set by HeartRangeTextWatcher. When it is true, the value is not
         // saved; the input dialog opens instead, with true as its last argument.
-        if (!fromInput) {
-            if (activity.measuring){ //测量
-                activity.showRateInputDialog("警告", "警告", type, activity.measureIndex,true);
-            } else {
-                if (type == 1) {
-                    //心率存储
-                    PrefsUtils.setInt(activity, "static_heart_rate", activity.measureIndex);
-                } else {
-                    //最大心率存储
-                    PrefsUtils.setInt(activity, "max_heart_rate", activity.measureIndex);
-                }
-                // The value is saved locally before it is uploaded, so the preference holds it
-                // whatever the upload does.
-                activity.uploadHeartSetting(activity.measureIndex);
-                if (type == 1) {
-                    //记录打点
-                    data = String.valueOf(activity.measureIndex);
-                    activity.saveLog("22427", data);
-                    try {
-                        // data comes from String.valueOf, so it parses back to the same number:
-                        // measureIndex 72 gives "72" and then val 72.
-                        val = Integer.parseInt(data);
-                        Map<String, String> arg = new HashMap<String, String>();
-                        arg.put("isLog", "1");
-                        // The Umeng event carries an "isLog" flag of "1" and the heart rate as its
-                        // numeric value.
-                        MobclickAgent.onEventValue(activity, "22427", arg, val);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //记录打点
-                    data = String.valueOf(activity.measureIndex);
-                    activity.saveLog("22430", data);
-                    try {
-                        val = Integer.parseInt(data);
-                        Map<String, String> arg = new HashMap<String, String>();
-                        arg.put("isLog", "1");
-                        MobclickAgent.onEventValue(activity, "22430", arg, val);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!fromInput && activity.measuring) { //测量
+            activity.showRateInputDialog("警告", "警告", type, activity.measureIndex,true);
         } else {
-            // A value confirmed from the input dialog is always saved, with no range check here.
+            // A value confirmed from the input dialog always gets here, any other value only when
+            // measuring is false. There is no range check here.
             if (type == 1) {
                 //心率存储
                 PrefsUtils.setInt(activity, "static_heart_rate", activity.measureIndex);
@@ -107,32 +66,17 @@
                 //最大心率存储
                 PrefsUtils.setInt(activity, "max_heart_rate", activity.measureIndex);
             }
+            // The value is saved locally before it is uploaded, so the preference holds it
+            // whatever the upload does.
             activity.uploadHeartSetting(activity.measureIndex);
-            if (type == 1) {
-                //记录打点
-                data = String.valueOf(activity.measureIndex);
-                activity.saveLog("22427", data);
-                try {
-                    val = Integer.parseInt(data);
-                    Map<String, String> arg = new HashMap<String, String>();
-                    arg.put("isLog", "1");
-                    MobclickAgent.onEventValue(activity, "22427", arg, val);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //记录打点
-                data = input.getText().toString();
-                activity.saveLog("22430", data);
-                try {
-                    val = Integer.parseInt(data);
-                    Map<String, String> arg = new HashMap<String, String>();
-                    arg.put("isLog", "1");
-                    MobclickAgent.onEventValue(activity, "22430", arg, val);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            //记录打点
+            String eventId = type == 1 ? "22427" : "22430";
+            activity.saveLog(eventId, String.valueOf(activity.measureIndex));
+            // The Umeng event carries an "isLog" flag of "1" and the saved heart rate as its
+            // numeric value.
+            Map<String, String> arg = new HashMap<String, String>();
+            arg.put("isLog", "1");
+            MobclickAgent.onEventValue(activity, eventId, arg, activity.measureIndex);
         }
     }
 }
